In markup files, whether a script element is parsed, and as which language, depends on loose text matches over its type and lang attributes. Scripts with an empty type, or one naming TypeScript or ECMAScript, are silently dropped. A template whose type merely contains "module" is parsed as code, and a skipped or empty script can switch the whole file to TypeScript. Attribute names and values in capitals are misread, including ID on elements. Symbols and calls should come from exactly the scripts whose attributes declare JavaScript or TypeScript, and only those with text should decide the language.

The script branch of markup never looks at attribute values on their own. It finds the attribute called type, takes the text of the whole attribute node, name and quotes included, and tests that for the substrings "javascript" and "module". The lang attribute gets the same treatment with "ts" and "typescript". The id lookup in the element branch is more careful: it goes down into quoted_attribute_value or attribute_value. So the same function reads attributes in two ways, and the script side has the weaker one.

The plainest failure is an empty type. HTML treats an empty type exactly like a missing one, as JavaScript. For `<script type="">start()</script>` the present lines set type to `type=""`, which is not blank because it holds the name, the equals sign and the quotes. Neither substring is in it, so raw_text is never added and start() is lost. Since tree.hasError only reflects the markup, nothing signals the loss.

A type that names TypeScript fails the same way. `type="text/typescript"` contains neither "javascript" nor "module", so the script is skipped although the function is ready to parse TypeScript. ECMAScript types are dropped too. In the other direction, `type="text/x-module-template"` contains "module", so a template body goes into the script text and is parsed as code, which can yield bogus symbols and a parse error for the file.

The typed flag has a separate flaw of order. It is set before the type check, so `<script type="text/template" lang="ts">` is rightly left out of scripts yet still flips typed to true. A plain script beside it is then parsed as TypeScript on the word of an element that contributes nothing. An accepted script without raw_text does the same: it adds no text but still picks the language for the rest.

Case matters as well. Attribute names are compared with ==, so `TYPE="text/template"` is not found, type falls back to blank, and the template is parsed as JavaScript. `type="TEXT/JAVASCRIPT"` is found but fails the case-sensitive substring test. HTML attribute names and script types are case-insensitive, so both results are wrong, and `ID="menu"` on an element goes unnoticed for the same reason.

I want one way to read an attribute, used by all three lookups. It matches the name ignoring case and returns null when the attribute is absent and an empty string when it is present without a value. The id lookup can share it safely: an attribute with no value comes back as empty rather than null, but the isNullOrBlank guard after it rejects both, so `id=""` still makes no symbol. The only difference for ids is that names in capitals are now seen.

On top of that I put a single decision that maps a script element to TypeScript, JavaScript or neither. The type is cut at the first semicolon, trimmed and lowercased, then matched as a whole. Cutting the parameters keeps `text/javascript; charset=utf-8` accepted, as it is today. A trailing run of digits and dots is allowed so the old `text/javascript1.5` spelling also keeps working. A blank or missing type leaves the choice to lang, and a type that names neither language means the element holds no script.

The tempting smaller fix is to add "typescript" and "ecmascript" to the substring tests and special-case the empty value. That leaves the module template accepted and the capitals broken, and it keeps matching against the attribute name as well as its value. Whole matching has a price: an invented type that merely contains "javascript", such as `text/x-javascript-template`, is parsed today and will not be any more. I think that is right, because its author marked it as something other than JavaScript.

For the language choice I drop the flag and keep each script node paired with its declared language. A script gets into the list only if its type is accepted and it has raw_text, so asking whether any pair says TypeScript considers exactly the text that gets parsed. One TypeScript script still switches the whole file, because all scripts share one blanked text; splitting them into separate trees would be a bigger change with no bearing on this problem. The order in the list is still the order of the walk, which the substring calls in the blanking loop need.

Take a file with `<script type="text/template" lang="ts">` holding some markup, followed by `<script>run()</script>`. Today scripts holds only the second node, typed is true and scriptLang is TYPESCRIPT. Afterwards the first element yields null and is passed over, the list holds the second node paired with JAVASCRIPT, and scriptLang is JAVASCRIPT. With `<script type="module" lang="ts">`, type matches the JavaScript pattern, lang matches the TypeScript one, and the outcome is TypeScript as before.

A few things I leave alone on purpose. A script with no type and an unfamiliar lang, say `coffee`, is still parsed as JavaScript, as now. Types such as `text/babel` stay skipped. VERSION stays at 8; if stored results are keyed on it, files with affected scripts probably need parsing again, and that still has to be checked before a release. The signature of parse does not move, so the callers that pass a path, a language and a source are unaffected unless their markup contains one of these cases.

Tests should pin the outcome for each kind of declaration. An empty type, `text/typescript` and `TEXT/JAVASCRIPT` should each yield the call inside the script, while `text/x-module-template` and `TYPE="text/template"` should yield none. The existing test helper that gathers languages from the trees callback suits the rest: a skipped template with `lang="ts"` beside a plain script must report JavaScript, and so must a bodiless `lang="ts"` script beside a plain one. An element with `ID="menu"` should give the symbol `#menu`.

@@ -6,6 +6,14 @@
 object SourceParser {
     const val VERSION = 8
     const val MAX_SNIPPET = 5_000
+
+    /** Whole script `type` values, lowercased and without parameters, that mean JavaScript. */
+    private val JAVASCRIPT_TYPE =
+        Regex("module|((text|application)/(x-)?)?(java|ecma)script[0-9.]*")
+
+    /** Whole script `type` or `lang` values, lowercased, that mean TypeScript. */
+    private val TYPESCRIPT_TYPE =
+        Regex("[mc]?tsx?|((text|application)/(x-)?)?typescript")
 
     /**
      * Parse [source] (the file's contents) as [language] extracted from [path].
@@ -70,16 +78,14 @@
         val owner = fileOwner(path)
         val ids = Occurrences()
         val symbols = mutableListOf<ParsedSymbol>()
-        val scripts = mutableListOf<SyntaxNode>()
-        var typed = false
+        // The text of each script to parse, with the language its element declares.
+        val scripts = mutableListOf<Pair<SyntaxNode, Language>>()
 
         for (node in tree.root.walk()) {
             when (node.kind) {
                 "element" -> {
                     val start = node.child("start_tag", "self_closing_tag") ?: continue
-                    val id = start.children
-                        .firstOrNull { it.kind == "attribute" && it.child("attribute_name")?.let { n -> tree.text(n) } == "id" }
-                        ?.let { attr -> (attr.child("quoted_attribute_value")?.child("attribute_value") ?: attr.child("attribute_value"))?.let { tree.text(it) } }
+                    val id = attribute(start, "id", tree)
                     if (!id.isNullOrBlank()) {
                         val name = "#$id"
                         symbols += ParsedSymbol(
@@ -90,20 +96,11 @@
                     }
                 }
                 "script_element" -> {
-                    val type = node.child("start_tag")?.children
-                        ?.firstOrNull { it.kind == "attribute" && it.child("attribute_name")?.let { n -> tree.text(n) } == "type" }
-                        ?.let { tree.text(it) }.orEmpty()
-                    val lang = node.child("start_tag")?.children
-                        ?.firstOrNull { it.kind == "attribute" && it.child("attribute_name")?.let { n -> tree.text(n) } == "lang" }
-                        ?.let { tree.text(it) }.orEmpty()
-                    // One TypeScript script is enough to parse every script in the file as
-                    // TypeScript, because all of them share one blanked text.
-                    if ("ts" in lang || "typescript" in lang) typed = true
-                    // Both checks are substring tests on the attribute's full text. A script with
-                    // no type attribute counts as JavaScript.
-                    if ((type.isBlank() || "javascript" in type || "module" in type)) {
-                        node.child("raw_text")?.let(scripts::add)
-                    }
+                    // Templates and data blocks declare no script language and are left out.
+                    val declared = scriptLanguage(node, tree) ?: continue
+                    // A script without text adds nothing to parse, so it has no say in the
+                    // language either.
+                    node.child("raw_text")?.let { scripts += it to declared }
                 }
             }
         }
@@ -118,7 +115,7 @@
             var cursor = 0
             // The tree reports UTF-8 byte offsets, but substring works on chars. For example, in
             // "aéb" the "b" starts at byte 3 and char 2, because "é" takes two bytes.
-            for (raw in scripts.map { byteToChar(tree.bytes, it.startByte) to byteToChar(tree.bytes, it.endByte) }) {
+            for (raw in scripts.map { (text, _) -> byteToChar(tree.bytes, text.startByte) to byteToChar(tree.bytes, text.endByte) }) {
                 // Scripts must arrive in document order and must not overlap. If a start fell
                 // before cursor, substring would throw.
                 for (ch in source.substring(cursor, raw.first)) blank.append(if (ch == '\n') '\n' else ' ')
@@ -127,6 +124,9 @@
             }
             for (ch in source.substring(cursor)) blank.append(if (ch == '\n') '\n' else ' ')
 
+            // One TypeScript script is enough to parse every script in the file as
+            // TypeScript, because all of them share one blanked text.
+            val typed = scripts.any { (_, declared) -> declared == Language.TYPESCRIPT }
             val scriptLang = if (typed) Language.TYPESCRIPT else Language.JAVASCRIPT
             val scriptTree = SyntaxParser.parse(scriptLang.id, blank.toString()).also { trees(scriptLang, it) }
             hasError = hasError || scriptTree.hasError
@@ -143,6 +143,37 @@
             typeRefs = typeRefs.filter { it.kind == TypeRefKind.IMPORT || it.name !in own },
             ownTypeRefs = typeRefs.filter { it.kind != TypeRefKind.IMPORT && it.name in own },
         )
+    }
+
+    /**
+     * The value of the attribute [name] on [tag], without quotes. Null when the tag does not
+     * carry the attribute, empty when it is there without a value. Names match in any case.
+     */
+    private fun attribute(tag: SyntaxNode, name: String, tree: SyntaxTree): String? {
+        val attr = tag.children.firstOrNull {
+            it.kind == "attribute" &&
+                it.child("attribute_name")?.let { n -> tree.text(n) }.equals(name, ignoreCase = true)
+        } ?: return null
+        val value = attr.child("quoted_attribute_value")?.child("attribute_value")
+            ?: attr.child("attribute_value")
+        return value?.let { tree.text(it) }.orEmpty()
+    }
+
+    /**
+     * The language a script element declares, or null when its type names neither JavaScript
+     * nor TypeScript. A missing or empty type counts as JavaScript unless `lang` says otherwise.
+     */
+    private fun scriptLanguage(script: SyntaxNode, tree: SyntaxTree): Language? {
+        val tag = script.child("start_tag") ?: return Language.JAVASCRIPT
+        // Parameters such as "; charset=utf-8" do not change the language.
+        val type = attribute(tag, "type", tree).orEmpty().substringBefore(';').trim().lowercase()
+        val lang = attribute(tag, "lang", tree).orEmpty().trim().lowercase()
+        return when {
+            type.matches(TYPESCRIPT_TYPE) -> Language.TYPESCRIPT
+            type.isNotEmpty() && !type.matches(JAVASCRIPT_TYPE) -> null
+            lang.matches(TYPESCRIPT_TYPE) -> Language.TYPESCRIPT
+            else -> Language.JAVASCRIPT
+        }
     }
 
     /** Converts a UTF-8 byte offset into the matching char offset of the decoded text. */
